The settings preference handler picks what to write from a bare number, so neither the handler nor code that creates one says which preference is meant. The on/off behaviour of the live, vod and series parts is also written out three times, so a change to how a part is switched has to be made three times and can easily drift. Each kind should have a readable name that other classes can use too, and the part behaviour should exist once. Existing numbers must keep their meaning, including unlisted ones landing on series, and results must stay the same.

The handler is one class serving seven preferences, and the switch tells them apart by literal labels 0 to 5 plus a default. Nothing beside the `kind` field says what those numbers stand for. To learn that 2 means the decoder, I have to read down to the branch that calls `setDecoder`. Whoever constructs a handler with a literal has the same problem, and a wrong number still compiles and quietly writes a different preference.

The second weakness is in the part branches. Live, vod and series each test `!(Boolean) obj`, put the part name in the state holder when the value is false, and call `setPart` with the name, `true` and `false` when it is true. Only the string differs. That asymmetry matters: switching on takes effect at once, while switching off only records the name, probably so that the screen can ask for confirmation first. A rule like that should be written down once, with a sentence explaining it, not inferred from three copies.

I give the seven kinds named byte constants next to the field and use them as the case labels. An enum would read more strongly, but `kind` is a public byte, and code elsewhere probably passes plain numbers for it. Constants of the same type with the same values keep that working and let callers move to the names whenever it suits them. They are public because the names are at least as useful where a handler is created as they are inside the switch.

For the parts I add one private method, `switchPart`, taking the part name and the wanted state. I write its condition the positive way round, so the direct call comes first and the deferred case second. The outcome for each value is unchanged. The four choice branches also resemble one another, but each calls a different setter, so sharing them would need either a second switch or a function passed in. That costs more than it saves, so only their labels change.

The default branch needs care. Today series has no label of its own: 6 reaches it, and so does any other value outside 0 to 5. I add `KIND_SERIES_PART` directly above `default` and keep both on the same body, so a handler built with 9, say, still acts on series. Throwing for an unknown kind would be stricter, but it would change what an existing caller gets, and that is not the purpose here. The comment above the constants states the fallback so nobody takes it for an oversight.

Two inputs show that the behaviour holds. With kind 4 and `false`, the present lines take the first arm and set the state to "live" without touching the view model; the new lines call `switchPart("live", false)`, which goes to the else arm and sets the same value. With kind 5 and `true`, the present lines call `setPart("vod", true, false)` and leave the state alone, and the shared method makes exactly that call with the same three arguments.

Bad input also behaves as before. The cast to `Boolean` stays in the switch, and unboxing now happens when the argument is passed instead of at the negation. A null therefore still fails with a `NullPointerException`, and an object of another type with a `ClassCastException`, in both cases before the state or the view model is touched. The remark about how the films' part is stored stays on the vod branch, because it concerns that name and not the shared rule.

A test should pin the number behind each constant, since callers may go on passing literals. It should also run each of the three parts with both values, checking that `true` produces only the `setPart` call and `false` only the state change. One case with a kind above 6 should confirm that it lands on series. For the choice kinds, it is enough to check that each name reaches its own setter and leaves the state empty.

@@ -5,6 +5,15 @@
 import com.dravabex.tv.nativeapp.ui.settings.SettingsPanesViewModel;
 
 public final class SettingsPreferenceHandler implements kh2 {
+    // Values of kind: the preference a handler writes. Any other value acts as KIND_SERIES_PART.
+    public static final byte KIND_PREFERRED_QUALITY = 0;
+    public static final byte KIND_PLAYER_ENGINE = 1;
+    public static final byte KIND_DECODER = 2;
+    public static final byte KIND_BUFFER_PRESET = 3;
+    public static final byte KIND_LIVE_PART = 4;
+    public static final byte KIND_VOD_PART = 5;
+    public static final byte KIND_SERIES_PART = 6;
+
     public final byte kind;
     public final SettingsPanesViewModel viewModel;
     public final MutableState stateHolder;
@@ -22,52 +31,50 @@
         MutableState state = this.stateHolder;
         SettingsPanesViewModel settingsPanesViewModel = this.viewModel;
         switch (b) {
-            case 0:
+            case KIND_PREFERRED_QUALITY:
                 String str = (String) obj;
                 str.getClass();
                 settingsPanesViewModel.setPreferredQuality(str);
                 state.setValue("");
                 return unit;
-            case 1:
+            case KIND_PLAYER_ENGINE:
                 String str2 = (String) obj;
                 str2.getClass();
                 settingsPanesViewModel.setPlayerEngine(str2);
                 state.setValue("");
                 return unit;
-            case 2:
+            case KIND_DECODER:
                 String str3 = (String) obj;
                 str3.getClass();
                 settingsPanesViewModel.setDecoder(str3);
                 state.setValue("");
                 return unit;
-            case 3:
+            case KIND_BUFFER_PRESET:
                 String str4 = (String) obj;
                 str4.getClass();
                 settingsPanesViewModel.setBufferPreset(str4);
                 state.setValue("");
                 return unit;
-            case 4:
-                if (!(Boolean) obj) {
-                    state.setValue("live");
-                } else {
-                    settingsPanesViewModel.setPart("live", true, false);
-                }
+            case KIND_LIVE_PART:
+                switchPart("live", (Boolean) obj);
                 return unit;
-            case 5:
+            case KIND_VOD_PART:
                 // The films' part, stored as sync_vod (UserPrefs.syncVod) and reset by resetProviderSync as "vod".
-                if (!(Boolean) obj) {
-                    state.setValue("vod");
-                } else {
-                    settingsPanesViewModel.setPart("vod", true, false);
-                }
+                switchPart("vod", (Boolean) obj);
                 return unit;
+            case KIND_SERIES_PART:
             default:
-                if (!(Boolean) obj) {
-                    state.setValue("series");
-                } else {
-                    settingsPanesViewModel.setPart("series", true, false);
-                }
+                switchPart("series", (Boolean) obj);
                 return unit;
         }
     }
+
+    // Switching a part on takes effect at once; switching it off only puts its name in the state holder.
+    private void switchPart(String part, boolean enabled) {
+        if (enabled) {
+            this.viewModel.setPart(part, true, false);
+        } else {
+            this.stateHolder.setValue(part);
+        }
+    }
 }
